Two numeric parameter types turn into text when a parameter's type is converted. A decimal parameter gets the same short type code as a string, and a currency parameter becomes the string AcDataType, so whatever receives the converted type treats a number as text. Converting back then gives a string parameter.

Decimal parameters should report the short code already used for doubles, and currency parameters should convert to the decimal AcDataType. Every other type must keep the short code and AcDataType it has today. The comments describing these conversions should match the new results.

EType has two outgoing conversions that each drop one numeric type into the text bucket. getShortType gives EDecimal the code 1, which is what it gives EString, and convertToAcDataType gives ECurrency the value STRING. The comments record both results openly, but recording them does not make them right: a decimal amount and a currency amount are numbers, and a consumer that picks its handling from the converted type probably quotes, compares or binds them as text.

The cause in getShortType is the shape of the tail. After the integer branch returns 2, the next test asks whether the type is neither double nor integer, and only a double can fail it and reach the 3 at the bottom. Everything else enters an inner chain that knows ECurrency, EFormula and EOracleCursor and hands 1 to the rest. EDecimal has a predicate of its own, isDecimal, but this method never consults it, so it lands beside ETable, EStruct and EBoolean. In convertToAcDataType the gap is the mirror image: isDecimal is tested, isCurrency is not, and ECurrency slides to the final STRING.

Tracing EDecimal through getShortType today: it is not an integer, it passes the negated test, it is neither currency nor formula, it is not EOracleCursor, and the result is 1, which getType reads back as EString. With the double branch accepting decimals as well, the same input stops there and gives 3, which getType reads back as EDouble. The exact type is still lost, since decimals have no short code of their own, but the value stays numeric. For the other conversion, ECurrency gives STRING today and comes back as EString; afterwards it gives DECIMAL and comes back as EDecimal.

I considered giving decimals a new short code. That would be a cleaner round trip on paper, but getShortType promises a code that getType accepts, and a fresh number would oblige every reader of these codes to learn it. Code 3 is already produced for EDouble, so anything that understands the existing codes understands it. Code 5 is the other numeric candidate, but it would turn a plain decimal into a currency on the way back, adding a meaning the parameter never had.

For currency the choice is between DOUBLE and DECIMAL. Both are already used in the conversion, and I prefer DECIMAL because money is the classic case where binary floating point is the wrong representation. It costs nothing extra: the decimal test simply accepts currency too, and the order of the remaining tests does not matter because each one matches a different constant.

While touching getShortType I want the tail flattened rather than adding a third negation to the condition. The second isInteger check there is dead, since integers have already returned, and the 3 for doubles sits far from the test that leads to it. A straight chain with doubles and decimals together, then currency, then formula, then the remainder keeps 5, 6, -10 and 1 for the types that get them now, and makes the numeric case readable at a glance.

The remaining STRING results stay deliberately. EFormula, EBoolean and EOracleCursor are not plain numbers, so this reasoning does not reach them, and ETable, EStruct and EBoolean keep short code 1. The comments on both methods and the one inside the final branch each name the types that fall through, so all three have to change along with the behaviour. One thing still to check is whether any caller saves the short code or compares it with 1 for a decimal parameter; old saved values would still be read as before, but new ones would carry 3.

A test should pin the two changed results, EDecimal giving 3 and ECurrency giving DECIMAL, along with their return trips to EDouble and EDecimal. It should also walk the other constants and assert their present codes, especially EDouble at 3, ECurrency at 5, EFormula at 6, EOracleCursor at -10 and EBoolean at 1, because the restructured chain is where a slip would show.

@@ -173,9 +173,10 @@
 
         /**
          * Produces a code getType accepts, though not always for the same type. Tracing it: EDate,
-         * ETime and ETimeStamp give 4, which getType turns into ETimeStamp; EDecimal, ETable,
-         * EStruct and EBoolean give 1 and come back as EString; EString, EInteger, EDouble,
-         * ECurrency, EFormula and EOracleCursor come back unchanged.
+         * ETime and ETimeStamp give 4, which getType turns into ETimeStamp; EDecimal shares 3 with
+         * EDouble and comes back as EDouble; ETable, EStruct and EBoolean give 1 and come back as
+         * EString; EString, EInteger, EDouble, ECurrency, EFormula and EOracleCursor come back
+         * unchanged.
          */
         public short getShortType() {
             if(this.isString()) {
@@ -188,18 +189,17 @@
                 return (short)4;
             } else if(this.isInteger()) {
                 return (short)2;
-            } else if(!this.isDouble() && !this.isInteger()) {
-                if(this.isCurrency()) {
-                    return (short)5;
-                } else if(this.isFormula()) {
-                    return (short)6;
-                } else {
-                    // Whatever is left, EDecimal, ETable, EStruct and EBoolean, gets 1, the same
-                    // code as EString.
-                    return (short)(this == EOracleCursor?-10:1);
-                }
+            } else if(this.isDouble() || this.isDecimal()) {
+                // There is no separate code for decimals; 3 at least keeps them numeric.
+                return (short)3;
+            } else if(this.isCurrency()) {
+                return (short)5;
+            } else if(this.isFormula()) {
+                return (short)6;
             } else {
-                return (short)3;
+                // Whatever is left, ETable, EStruct and EBoolean, gets 1, the same code as
+                // EString.
+                return (short)(this == EOracleCursor?-10:1);
             }
         }
 
@@ -326,12 +326,12 @@
         }
 
         /**
-         * Reverses fromAcDataType for those eight types. EString, ECurrency, EFormula, EBoolean
-         * and EOracleCursor all become STRING, so ECurrency converted and then converted back
-         * returns EString.
+         * Reverses fromAcDataType for those eight types. ECurrency shares DECIMAL with EDecimal,
+         * which keeps it numeric, so ECurrency converted and then converted back returns EDecimal.
+         * EString, EFormula, EBoolean and EOracleCursor all become STRING.
          */
         public AcDataType convertToAcDataType() {
-            return this.isInteger()?AcDataType.INTEGER:(this.isDouble()?AcDataType.DOUBLE:(this.isDecimal()?AcDataType.DECIMAL:(this.isDate()?AcDataType.DATE:(this.isTime()?AcDataType.TIME:(this.isTimeStamp()?AcDataType.TIMESTAMP:(this.isStruct()?AcDataType.STRUCTURE:(this.isTable()?AcDataType.TABLE:AcDataType.STRING)))))));
+            return this.isInteger()?AcDataType.INTEGER:(this.isDouble()?AcDataType.DOUBLE:(this.isDecimal() || this.isCurrency()?AcDataType.DECIMAL:(this.isDate()?AcDataType.DATE:(this.isTime()?AcDataType.TIME:(this.isTimeStamp()?AcDataType.TIMESTAMP:(this.isStruct()?AcDataType.STRUCTURE:(this.isTable()?AcDataType.TABLE:AcDataType.STRING)))))));
         }
 
         public String toString() {
